Every time someone confirms a take-out order, the delivery block starts out empty. Both pay buttons refuse to send anything until an address has been picked on the address screen. Most customers order to the same place again and again, so this extra trip is needed on every single order.

The confirmation screen should open with the address the same user last ordered to already filled in, and that address should be usable for paying straight away. Another account's address must never show up. Choosing a different address must still work exactly as it does now.

Today the screen keeps the delivery choice only in memory. The `trainid` field starts out null and `info_name_tv`, `info_phone_tv` and `info_addr_tv` keep whatever the layout gives them. The only thing that ever fills them is the `ADDRESS_RETURN` branch of `onActivityResult`, which copies the four extras and sets `trainid`. Both the cash-on-delivery and the Alipay handlers first test `StringUtils.isEmpty(trainid)` and show "请先选择收货地址!" when it is empty. So every fresh instance of the activity forces the user through `MyReceiptAddressActivity`, even when the address is the same as last time.

What I want is for the address of the last successfully placed order to be remembered per user and filled in when the screen opens. The user can then tap a pay button right away, or still tap `make_sure_info_ll` to choose something else.

The first question is where to store it. `SharePreferenceUtil` already wraps the "user_info" preferences, but I only know of its `getUserId` and `getOnlinePay` accessors, and I should not invent new methods on it. The activity itself can call `getSharedPreferences` with `MODE_PRIVATE`, which is plain platform API. I will use a separate preferences file, so the existing user data file is not touched at all. Nothing that a server or another screen reads changes.

The second question is when to save. Saving in `onActivityResult` is the obvious spot, but an address that is merely picked has not been proven valid for ordering. The user might back out, or the server might reject the order. The sturdier moment is case 0 of `mHandler`, which the HTTP callback only reaches when the server answered with status 0, meaning the order was placed. At that point the `trainid` that was sent is one the server accepted. So I save there, before the branch on `payWay`. That way cash-on-delivery and online-pay orders both remember the address, since both branches leave the screen.

A failed order, which is case 1, saves nothing and leaves any earlier saved address as it was. A failure may simply be a network problem, and the user can still pick another address by hand.

To save the address I need its display strings, not just `trainid`. The text views hold them with a trailing space appended, and reading those back would be clumsy. Instead I keep the raw address, name and phone in three new fields, next to `trainid`. A single helper sets all four fields and the three text views in the same format as today, with `" "` appended. Both `onActivityResult` and the restore path go through this helper, so the two can never drift apart.

`onActivityResult` still calls `toString()` on each extra. That keeps the existing comment, which says all four extras must be present, true. It also keeps the same failure mode when one is missing.

Addresses belong to accounts, so I store the user id next to the address. I restore only when `String.valueOf(sharePreferenceUtil.getUserId())` equals the stored value. I use `String.valueOf` because I only know that `getUserId()` is accepted by `RequestParams.put`, not its exact type, and `valueOf` turns any value into a comparable string. If another account is logged in on the same phone, its customers never see the previous account's name, phone or address. I also skip restoring when the saved `trainid` is empty, checked with the same `StringUtils.isEmpty` the pay buttons use. That way a half-written entry can never fill in an address that the pay buttons would still treat as missing.

The restore call goes in `onCreate`, after `initView()` and `initData()`, because it needs the text views to exist. Running it after `initData` keeps the existing order of setup untouched. It only writes fields and text, so the goods list, the total and the adapter are unaffected.

Saving uses `commit()` rather than `apply()`. It is available on every API level this code could target, and the write is tiny. It happens once per placed order, just before the activity finishes, so blocking briefly is harmless.

As an example under the present code: user "42" places an order to an address whose `trainid` is "7" and then opens the screen again for a new order. `trainid` is null. Tapping cash on delivery shows "请先选择收货地址!" and sends nothing, and the address block shows the layout's own text.

Under the new code, the earlier status-0 answer stored userid "42" and trainid "7" along with the name, phone and address. On reopening, the stored user matches, so the three text views show those values followed by a space and `trainid` becomes "7". Tapping cash on delivery goes straight to `sendAddOrderRequest("1")`, which puts "7" as `trainid` in the form, exactly as if the address had just been picked.

A second example covers a change of account: user "51" logs in and opens the screen. The stored user "42" differs, so nothing is filled, `trainid` stays null, and the pay buttons behave as they do today.

One thing remains an open risk: the saved address may since have been deleted on the address screen. In that case the server probably rejects the order. Its message then shows through case 1 as it does for any other rejection, `alipay_tv` becomes clickable again, and the user can pick another address. A successful order with the new pick then overwrites the stored one. I think that is acceptable and keeps this screen from having to know about address deletion.

Two comments need updating. The class comment says an address must be chosen first, which is now only partly true. The `trainid` field comment says the id comes with the chosen address, and it can now also come from the restored one. Both get reworded. The handler comment about what 0 and 1 mean is still accurate.

A test should pin three things. After a status-0 answer, a new instance for the same user shows the address and sends the stored `trainid`. After a status-1 answer on a fresh install, nothing is stored and the pay buttons still ask for an address. A different user id never gets the stored address filled in. The existing confirmation test only passes goods through the Intent, so it should keep working unchanged.

@@ -5,13 +5,15 @@
  * endpoint. The HTTP callbacks store the outcome in the message and orderId fields and then signal
  * mHandler, which either starts an Alipay payment or returns to MainActivity. Alipay's answer
  * comes back through mPayHandler. An address must be chosen first, because both pay buttons check
- * its trainid before sending anything.
+ * its trainid before sending anything; the address of the same user's last placed order is filled
+ * in when the screen opens, so a repeat order can skip the address screen.
  */
 package com.britevel.dadangjia.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,7 +85,8 @@
 	private String shopName;
 	private String orderId;
 	/**
-	 * Id returned with the chosen address; while it is empty, neither pay button sends an order.
+	 * Id returned with the chosen address, or restored from the user's last placed order; while it
+	 * is empty, neither pay button sends an order.
 	 */
 	private String trainid;
 	/**
@@ -109,6 +112,22 @@
 	
 	/** 返回选择收货地址 **/
     private static final int ADDRESS_RETURN = 1;
+    
+    /** 上次下单使用的收货地址 **/
+    private static final String LAST_ADDRESS_PREFS = "last_receipt_address";
+    private static final String LAST_ADDRESS_USER = "userid";
+    private static final String LAST_ADDRESS_TRAINID = "trainid";
+    private static final String LAST_ADDRESS_NAME = "name";
+    private static final String LAST_ADDRESS_PHONE = "phone";
+    private static final String LAST_ADDRESS_ADDR = "address";
+    
+    /**
+     * Raw values of the chosen or restored address, kept so a placed order can remember them
+     * without reading back the padded text of the views.
+     */
+    private String chosenAddress;
+    private String chosenName;
+    private String chosenPhone;
 	
 	
 	private MakeSureOrderDrinksAdapter adapter;
@@ -133,6 +152,8 @@
 		
 		initView();
 		initData();
+		// Fills the address block from this user's last placed order, if there is one.
+		restoreLastAddress();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -270,16 +291,62 @@
         if (resultCode == RESULT_OK)
             switch (requestCode) {
             case ADDRESS_RETURN:
-            	info_addr_tv.setText(data.getStringExtra("address").toString() + " ");
-            	info_name_tv.setText(data.getStringExtra("name").toString() + " ");
-            	info_phone_tv.setText(data.getStringExtra("phone").toString() + " ");
-                trainid = data.getStringExtra("trainid").toString();
+            	showAddress(data.getStringExtra("address").toString(), data.getStringExtra("name").toString(), data.getStringExtra("phone").toString(), data.getStringExtra("trainid").toString());
 
                 break;
             default:
                 break;
             }
     }
+	
+	/**
+	 * Shows an address in the info block, each text followed by a space, and makes it the one the
+	 * next order is sent to.
+	 */
+	private void showAddress(String address, String name, String phone, String addressId) {
+		info_addr_tv.setText(address + " ");
+		info_name_tv.setText(name + " ");
+		info_phone_tv.setText(phone + " ");
+		chosenAddress = address;
+		chosenName = name;
+		chosenPhone = phone;
+		trainid = addressId;
+	}
+	
+	/**
+	 * Fills the info block with the address of the current user's last placed order. Nothing is
+	 * filled when no order has been placed yet, when the saved id is empty or when the saved
+	 * address belongs to another user.
+	 */
+	private void restoreLastAddress() {
+		SharedPreferences prefs = getSharedPreferences(LAST_ADDRESS_PREFS, MODE_PRIVATE);
+		String savedTrainid = prefs.getString(LAST_ADDRESS_TRAINID, null);
+		if (StringUtils.isEmpty(savedTrainid)) {
+			return;
+		}
+		String currentUser = String.valueOf(sharePreferenceUtil.getUserId());
+		if (!currentUser.equals(prefs.getString(LAST_ADDRESS_USER, null))) {
+			return;
+		}
+		showAddress(prefs.getString(LAST_ADDRESS_ADDR, ""), prefs.getString(LAST_ADDRESS_NAME, ""), prefs.getString(LAST_ADDRESS_PHONE, ""), savedTrainid);
+	}
+	
+	/**
+	 * Remembers the address the just placed order went to, together with the current user, so
+	 * the next confirmation screen for that user opens with it.
+	 */
+	private void saveLastAddress() {
+		if (StringUtils.isEmpty(trainid)) {
+			return;
+		}
+		getSharedPreferences(LAST_ADDRESS_PREFS, MODE_PRIVATE).edit()
+				.putString(LAST_ADDRESS_USER, String.valueOf(sharePreferenceUtil.getUserId()))
+				.putString(LAST_ADDRESS_TRAINID, trainid)
+				.putString(LAST_ADDRESS_NAME, chosenName)
+				.putString(LAST_ADDRESS_PHONE, chosenPhone)
+				.putString(LAST_ADDRESS_ADDR, chosenAddress)
+				.commit();
+	}
 	
 	/**
 	 * Builds and posts the order form for the given pay way, and sends nothing while
@@ -413,6 +480,9 @@
     	public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 0:
+					// The server accepted the order, so its address is remembered for next time,
+					// whichever way it is paid.
+					saveLastAddress();
 					if (payWay.equals("2")) {
 					// Online pay: starts Alipay with the first item's name passed twice,
 					// totalPrice formatted to two decimals and the server's orderId; the list is
